When the car face model (slot 4) fails to download, the user sees no message and the integrator's callback gets no result, so collection just hangs. Make that failure be shown, returned and reported as for slots 0 and 1. A failure with no recorded error should give a download-failed result, not crash.

onFail and onEvent in the model task callback both act only when the stage is 0 or 1. A slot 4 failure therefore passes through onFail without a toast, a dispatchResult call or a reset of the model path. Slot 4 is the car face model, and its success path probably does continue to collection, so only the failing side goes silent. There is a second gap in the same method: it dereferences getLastError() directly, and that value is null until an event has recorded an error.

Letting slot 4 into onFail alone would not be enough. The error it shows comes from events 13 and 22, and onEvent drops those for slot 4, so onFail would find either null or an error left by an earlier run. Both conditions have to widen together. As a consequence, the other slot 4 events, such as 10 and 100, are now reported as well, which matches what slots 0 and 1 do. For the null case I fall back to MODEL_DOWNLOAD_FAILED inside onFail rather than changing getLastError(), since that getter is public and others may rely on null meaning that nothing has been recorded.

Take stage 4 with event 22 followed by onFail. Today both calls do nothing and the caller keeps waiting. With the change, event 22 records the download error, and onFail shows it, dispatches it and clears the model path. Take stage 0 with onFail and no earlier event in the process: today getLastError().code throws a NullPointerException, and afterwards the caller receives MODEL_DOWNLOAD_FAILED.

If an error is already recorded, slots 0 and 1 show and dispatch the same one as before. One limit remains: a failure that arrives without its own event can still pick up an older recorded error, as the comment there already says. A test should pin down the slot 4 sequence for events 13 and 22, the null fallback, and that a slot such as 3 is still ignored.

@@ -554,21 +554,26 @@
 
             @Override
             public void onFail(int stage) {
-                // For slots 0 and 1 it reads lastError, which event 13 or 22 set or an earlier run
-                // left behind, dispatches it and then clears the model path.
-                if (stage == 0 || 1 == stage) {
+                // For slots 0, 1 and 4 (car face) it reads lastError, which event 13 or 22 set or an
+                // earlier run left behind, dispatches it and then clears the model path. With no
+                // error recorded yet, the failure counts as a failed download.
+                if (stage == 0 || 1 == stage || 4 == stage) {
+                    OneSdkError error = getLastError();
+                    if (error == null) {
+                        error = OneSdkError.MODEL_DOWNLOAD_FAILED;
+                    }
                     ToastHelper.showShortInfo(OneSdkManager.getAppContext(),
-                            getLastError().code + " : " + getLastError().message);
-                    OneSdkManager.dispatchResult(getLastError(), null);
+                            error.code + " : " + error.message);
+                    OneSdkManager.dispatchResult(error, null);
                     AlphaOnesdk.getInstance().setModelPath(null);
                 }
             }
 
             @Override
             public void onEvent(final int stage, final int errorCode, final String message) {
-                // Only slots 0 and 1 are handled. Event 10 sets needConfig, 13 and 22 record a
+                // Only slots 0, 1 and 4 are handled. Event 10 sets needConfig, 13 and 22 record a
                 // config or download error for onFail, and 100 reports a result with code 100000.
-                if (stage == 0 || 1 == stage) {
+                if (stage == 0 || 1 == stage || 4 == stage) {
                     if (errorCode == 10) {
                         setNeedConfig(true);
                         buildBuryPoint(param).reportModelStatus(0, "需要请求config接口");
